The sleep list can only show each night on its own. The screen that hosts it has no way to show what a typical night looks like over the listed period: average total, deep and light sleep. Those sums are worked out only inside row rendering and are thrown away afterwards. A caller that wants a summary would have to repeat the segment rules and risk drifting from what the rows show. The adapter should provide per-night averages that follow the same rules and formatting as the rows. They should stay correct as more nights are appended, and nights with no recorded segments should not drag them down.

Right now getView does two jobs at once. It binds the four TextViews, and it runs the only copy of the rule that turns a SleepInfo into numbers. It walks info.mlist and adds every sleepLong to allstime. Segments with sleepType 1 also go into alldstime and all others into allqstime, so total is always deep plus light. The results are three locals that live for one row and are never kept. Nothing in the adapter can answer a question about the nights as a whole.

The activity builds the adapter from its own slist and keeps a reference to it. That makes the adapter the natural owner of any summary. It holds the list, addDate grows it, and it already knows how to format seconds. If the activity computed averages itself, it would have to copy the sleepType rule and the seconds-to-hours formatting. A later change to either, for example treating another type as deep, would then make the header disagree with the rows.

So I want the per-night arithmetic in one private place that both the rows and the averages use. I will pull the loop out of getView into a private sumNight(SleepInfo) that fills a small private static NightTotals holder with total, deep and light. The Chinese comments that labelled the three locals move onto its fields. The holder also counts segments. That lets the averaging code skip empty nights without relying on anything about the type of mlist beyond its being iterable, which the existing for-each already relies on.

getView then calls sumNight once and reads the three fields. The one-decimal hours text for the total moves into a public formatHours(int). It keeps exactly the old expression, String.format("%.1f", (double) seconds / 3600), so the row keeps the same output and a summary header can format an average total the same way. The comment about seconds, the "7.5" example and the default locale goes with it into that method's javadoc, where it stays true.

For the averages I add a private averageNights() that walks the whole list, sums each night through sumNight, and counts only nights whose segment count is above zero. A night with an empty mlist has no data, not zero hours of sleep. Averaging it in would report less sleep than the user recorded. When no night qualifies, the averages are 0, not a division by zero. The public face is three methods: getAverageSleepSeconds, getAverageDeepSeconds and getAverageLightSeconds. Callers must use those names, and the task does not require them to be named.

The sums across nights are longs. A single night fits comfortably in int seconds, but a long list of nights adds up quickly, and a long accumulator costs nothing. Each average is (int) Math.round((double) sum / nights), so a half second rounds up rather than being dropped.

Rounding leads to one subtle decision. If I round the average total on its own, it can differ by a second from the rounded average deep plus the rounded average light. That breaks the property the row comments promise, that the total equals deep plus light. I therefore round deep and light and set the average total to their sum. That can be off from the independently rounded mean total by at most one second, which is invisible at one decimal of an hour. A header built from these values will add up the way the rows do.

I considered caching the averages and refreshing them in addDate. The catch is that the adapter holds the caller's own list object, as the addDate comment says. The activity can change slist directly, and a cache would then go stale without the adapter noticing. Recomputing on each call walks every segment once. For a list of nights that is cheap, and it is always right. So the getters compute on demand, and I document that they reflect the list as it is at the moment of the call, including nights appended by addDate.

Some things stay exactly as they are: the constructor, getCount, getItem, getItemId, addDate's behaviour of appending to the caller's list, formatTime and the ViewHolder. The one line from the caller, new SleepAdapter(this, slist), compiles and behaves as before. The row texts are unchanged because the loop body moves rather than changes, and the total still goes through the same format string. The file header comment says that getView sums the segments, and that stops being true, so I reword it to name sumNight and mention the averages.

An example row: a night with a type 1 segment of 3600 and a type 2 segment of 5430. Today that gives allstime 9030, shown as "2.5", deep "01:00" and light "01:30". After the change, sumNight produces total 9030, deep 3600 and light 5430 with a segment count of 2, and the row shows the same three strings. Now an example list: night A with deep 9000 and light 18000, night B with deep 5400 and light 18000, and night C with no segments. Today there is nothing to call. After the change, C is skipped. The average deep is 7200, which formatTime shows as "02:00". The average light is 18000 ("05:00"). The average total is 25200, and formatHours shows it as "7.0". If C were counted, the total would fall to 16800 and read "4.7", which is what the empty-night rule avoids.

Tests should cover these cases. An empty list yields 0 for all three averages. A list of only empty nights also yields 0. The average total always equals average deep plus average light. A half-second average rounds up, for example deep of 1 and 2 seconds over two nights gives 2. Averages pick up nights appended through addDate. formatHours(27000) returns "7.5". The row rendering for a mixed night should also be checked to confirm the strings are unchanged.

One thing I cannot settle here is whether other sleepType values should be excluded rather than counted as light, for instance if some type means awake. The rows already count them as light. The averages must agree with the rows, so I keep that rule in the single shared place, where a later decision about types changes both together.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per night of sleep, with total, deep and light durations and a begin–end time
- * label. getView sums the SleepMegInfo segments of each SleepInfo, and formatTime turns the deep
+ * label. sumNight adds up the SleepMegInfo segments of one SleepInfo, and formatTime turns the deep
  * and light sums into "HH:MM". addDate appends more nights to the list the adapter was given.
+ * The getAverage* methods give per-night averages over every night that has at least one segment,
+ * so a summary can be shown next to the list with the same rules as the rows.
  */
 package com.zalderia.health.adapter;
 
@@ -64,30 +66,31 @@
 
         SleepInfo info = list.get(position);
 
-        // 睡眠总时间
-        int allstime = 0;
-        // 深睡时间
-        int alldstime = 0;
-        // 浅睡时间
-        int allqstime = 0;
-
-        // Segments of sleepType 1 count as deep sleep and every other type counts as light, so the
-        // total always equals deep plus light.
+        NightTotals totals = sumNight(info);
+
+        viewHolder.tvSleepLong.setText(formatHours(totals.total));
+        viewHolder.tvSleepTime.setText(info.beginFormet + "-" + info.endFormet);
+        viewHolder.tvSleepDeep.setText(formatTime(totals.deep));
+        viewHolder.tvSleepLight.setText(formatTime(totals.light));
+        return convertView;
+    }
+
+    /**
+     * Sums the segments of one night in seconds. Segments of sleepType 1 count as deep sleep and
+     * every other type counts as light, so the total always equals deep plus light.
+     */
+    private NightTotals sumNight(SleepInfo info) {
+        NightTotals totals = new NightTotals();
         for (SleepMegInfo sminfo : info.mlist) {
-            allstime = allstime + sminfo.sleepLong;
+            totals.total = totals.total + sminfo.sleepLong;
             if (sminfo.sleepType == 1) {
-                alldstime = alldstime + sminfo.sleepLong;
+                totals.deep = totals.deep + sminfo.sleepLong;
             } else {
-                allqstime = allqstime + sminfo.sleepLong;
+                totals.light = totals.light + sminfo.sleepLong;
             }
-        }
-        // The total is in seconds, as formatTime also assumes, shown as hours with one decimal. For
-        // example, 27000 becomes "7.5". The default locale decides the decimal separator.
-        viewHolder.tvSleepLong.setText(String.format("%.1f",(double)allstime/3600));
-        viewHolder.tvSleepTime.setText(info.beginFormet + "-" + info.endFormet);
-        viewHolder.tvSleepDeep.setText(formatTime(alldstime));
-        viewHolder.tvSleepLight.setText(formatTime(allqstime));
-        return convertView;
+            totals.segments++;
+        }
+        return totals;
     }
 
     /**
@@ -100,6 +103,56 @@
     }
 
     /**
+     * Average total sleep per night in seconds. Always equals the average deep plus the average
+     * light sleep, like the total of each row.
+     */
+    public int getAverageSleepSeconds() {
+        return averageNights().total;
+    }
+
+    /**
+     * Average deep sleep per night in seconds, rounded to the nearest second.
+     */
+    public int getAverageDeepSeconds() {
+        return averageNights().deep;
+    }
+
+    /**
+     * Average light sleep per night in seconds, rounded to the nearest second.
+     */
+    public int getAverageLightSeconds() {
+        return averageNights().light;
+    }
+
+    /**
+     * Averages over the list as it is now, including nights appended by addDate. Nights without
+     * any segment are left out so they do not pull the averages down. Gives 0 for everything when
+     * no night has a segment.
+     */
+    private NightTotals averageNights() {
+        long deep = 0;
+        long light = 0;
+        int nights = 0;
+        for (SleepInfo info : list) {
+            NightTotals totals = sumNight(info);
+            if (totals.segments == 0) {
+                continue;
+            }
+            deep = deep + totals.deep;
+            light = light + totals.light;
+            nights++;
+        }
+        NightTotals average = new NightTotals();
+        if (nights > 0) {
+            average.deep = (int) Math.round((double) deep / nights);
+            average.light = (int) Math.round((double) light / nights);
+            average.total = average.deep + average.light;
+            average.segments = nights;
+        }
+        return average;
+    }
+
+    /**
      * Converts seconds to zero-padded "HH:MM" and drops leftover seconds. For example, 5430 gives
      * ss=30, totalMinutes=90, mm=30 and hh=(5430-30-1800)/3600=1, so the result is "01:30". Hours
      * have no cap, so 360000 gives "100:00".
@@ -113,6 +166,14 @@
         int hh = (runTime - ss - mm * 60) / 3600;
 
         return String.format("%02d:%02d",hh,mm);
+    }
+
+    /**
+     * Shows seconds as hours with one decimal, as the total of each row does. For example, 27000
+     * becomes "7.5". The default locale decides the decimal separator.
+     */
+    public String formatHours(int seconds) {
+        return String.format("%.1f",(double)seconds/3600);
     }
     /**
      * Holds the cached row views for one recycled item_sleep_info row.
@@ -123,4 +184,18 @@
         TextView tvSleepDeep;
         TextView tvSleepLight;
     }
+
+    /**
+     * Seconds of total, deep and light sleep, and how many segments (or, for averages, nights)
+     * they came from.
+     */
+    private static final class NightTotals {
+        // 睡眠总时间
+        int total;
+        // 深睡时间
+        int deep;
+        // 浅睡时间
+        int light;
+        int segments;
+    }
 }
